Every time the inner link flow finishes, the permission callback builds the bundle for the inner link screen from an empty, unsized Bundle. It then fills it with a fixed set of five extras, so the bundle's storage probably has to grow while the keys go in. The callback also reads the presenter's context field again for each step of the launch. The launch should do no more allocation or copying than the fixed set of extras requires. The extras, their keys, the view reset and the screen that opens must stay exactly as they are.

When the permission infos arrive, onPermInfos resets the view through presenter.view.showErrorState() and creates an Intent for Five_InnerLinkActivity. It then builds a Bundle with the no-argument constructor and puts five entries into it: "innerLink", "chooseShare", "innerTemplateInfo", "ownerInfoList" and "permInfoList". The bundle goes onto the intent under "bundle", and presenter.context.startActivity launches the screen. This runs at the end of every inner link request made from the search results, so it is the one path in this callback that runs each time the flow succeeds.

The key set never changes. Five entries go in on every call, no more and no fewer, and none is conditional. The no-argument Bundle reserves no room for them, though. Its backing map probably starts empty and grows in steps as entries arrive. That means at least one reallocation and copy of the key and value arrays before the fifth key lands. The work is small, but it is pure overhead on a path whose size is known ahead of time.

Bundle has a public constructor that takes an initial capacity. Passing the number of extras lets the map be allocated once at the right size and filled without regrowing. I want that number in a named constant next to the fields rather than as a bare 5 in the call. A later maintainer who adds a sixth extra then finds the count beside the comment that explains it, and can see that the two must move together. If someone forgets, nothing breaks: the bundle simply grows as it does today. A stale count costs only the saving, never correctness.

The second point is the repeated dereference of presenter.context. It is read once for the Intent constructor and again for startActivity. Reading it into a local Context at the top of the method makes the method use one reference throughout. It is also slightly cheaper than going through the presenter field twice. This needs an import of android.content.Context, which the file does not have yet.

I considered a few other options the code seems to suggest. One is to stop wrapping the extras in a nested bundle and put them directly on the intent, the way ShareLinkCallback does according to the comment. That would change where the receiving screen has to look, so it is off the table. Another is to switch item and info from putSerializable to a parcelable form. That depends on how Five_ANObjectItem and Five_InnerTemplateInfo are declared elsewhere and would also change what the receiver reads back. Dropping empty lists to save parceling would turn an empty list into a missing key for the receiver. None of these keeps the contract intact, so the change stays with the bundle size and the context reference.

The edge cases stay as they are. A null or empty lists argument, or a null ownerList, is passed to putParcelableArrayList exactly as before. A presized bundle accepts a null value the same way an unsized one does. The order of operations is unchanged: showErrorState still runs first, then the link name is built with presenter.buildInnerLinkName(item), then the five puts, then the launch. onError is untouched; it keeps reading presenter.context directly, since its context use is at most two reads per branch and is not the path in question.

Take a search result item whose permission request returns two Five_Perminfo entries, with an owner list of one. Today the callback builds an empty Bundle, which probably grows while the five keys go in, and launches the screen with a "bundle" extra holding those five keys. Under the new lines, the Bundle is created with room for five entries and filled without resizing. The launch carries the same "bundle" extra with the same five keys and the same values. For an item whose permission list comes back empty, both versions put an empty list under "permInfoList" and launch the same screen.

A test should pin the observable contract. After onPermInfos, the started intent targets Five_InnerLinkActivity. Its "bundle" extra holds exactly the keys "innerLink", "chooseShare", "innerTemplateInfo", "ownerInfoList" and "permInfoList", with the values handed to the callback. showErrorState is called once before the launch. Asserting that the key count equals the constant would also catch a future extra that is added without updating the count.

@@ -4,6 +4,7 @@
  */
 package com.lanmeto.anyshare.zfive.search.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,11 @@
     final ArrayList ownerList ;
     final Five_InnerTemplateInfo info;
     final  Five_ANObjectItem item;
+    /**
+     * Number of extras onPermInfos puts into the launch bundle. The bundle is created with this
+     * capacity so it is filled without regrowing; keep it in step with the puts below.
+     */
+    private static final int EXTRA_COUNT = 5;
 
     PermCallback(SearchPresenter presenter, Five_ANObjectItem item,
                  Five_InnerTemplateInfo info, ArrayList ownerList) {
@@ -39,12 +45,13 @@
 
     @Override
     public void onPermInfos(ArrayList<Five_Perminfo> lists) {
+        Context context = presenter.context;
         presenter.view.showErrorState();
-        Intent intent = new Intent(presenter.context, Five_InnerLinkActivity.class);
+        Intent intent = new Intent(context, Five_InnerLinkActivity.class);
         // All extras travel inside one Bundle under the key "bundle", so the receiving screen has
         // to read them from that bundle. ShareLinkCallback instead puts innerLink and chooseShare
-        // directly on the intent.
-        Bundle bundle = new Bundle();
+        // directly on the intent. The bundle is sized for the EXTRA_COUNT keys put below.
+        Bundle bundle = new Bundle(EXTRA_COUNT);
         String linkName = presenter.buildInnerLinkName(item);
         bundle.putString("innerLink", linkName);
         bundle.putSerializable("chooseShare", item);
@@ -52,7 +59,7 @@
         bundle.putParcelableArrayList("ownerInfoList", ownerList);
         bundle.putParcelableArrayList("permInfoList", lists);
         intent.putExtra("bundle", bundle);
-        presenter.context.startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
